A quiz result fetch can end without telling the screen anything. If building the request throws, the exception is only printed. If the call completes without ever delivering a usable result, nothing is sent either. The screen then has no way to leave its waiting state or offer another attempt. Every fetch should end in a message: code 0 with the result as today, or code 1 with a non-null Throwable in all other cases, including these silent ones. Failure messages should keep arriving on the Android main thread, and exceptions while building the request should still be printed.

The contract here is small: code 0 carries a QuizResultBean and code 1 carries a Throwable. The receiver can only act when one of the two arrives. Today there are endings where neither does, and the header comment admits one of them, saying that exceptions while building the request are printed and send nothing. QuizResultActivity creates this presenter for its screen, so it probably shows some waiting state that only a message can end.

There are three silent endings. The catch block calls e.printStackTrace() and stops. onComplete has an empty body, so a call that finishes without an item leaves no trace, and the same goes for a null item, since handleQuizResult ignores it. Finally, onError skips a null Throwable. RxJava 2 should not hand over null in either callback, but the code allows for it, and a promise that every fetch reports something should not have a hole there.

Take a fetch for chapter 12 where building the request throws an IllegalArgumentException. Under the present lines the stack trace is printed and message.send() is never reached. Under the new lines the trace is still printed, and then the message goes out with what set to 1 and obj set to that same IllegalArgumentException. Now take chapter 12 with a call that completes empty. At present onComplete does nothing. Afterwards it sends what 1 with an IllegalStateException saying that the call completed without a result.

To recognise an empty completion, the observer has to remember whether a result went out. A boolean field on the anonymous Observer, set in handleQuizResult next to message.obj, is enough. It belongs to the observer and not to the presenter, because two fetches on one presenter would otherwise share it and one could hide the other's empty ending. A normal call, with one bean followed by completion, sends code 0 and then finds the flag set, so it gets no extra failure message. I leave a null item to onComplete and do not report it at once, which avoids sending twice for the same ending.

For the catch block, the simplest step would be to send directly from there. That would deliver the message before fetchQuizResult has returned, on whatever thread the caller happens to use, while all other messages come later through observeOn on the main thread. A screen that starts the fetch and then shows its progress indicator could see the failure first and the indicator afterwards. Scheduling the failure with scheduleDirect on the same AndroidSchedulers main thread scheduler keeps the ordering and the thread that receivers already get.

I also considered deferring the whole construction into the stream, so that a build exception would surface through onError by itself. It is tidy, but it moves the building of the request onto the io thread, and whether the client code behind it is safe there would still have to be checked. It would also take the printing out of the catch block. Keeping the try and reporting from it is the smaller change in behaviour.

With three callers for a failure, setting what, obj and sending belongs in one private method, so code 1 is written in one place. onError passes its Throwable on unchanged and only substitutes an IllegalStateException when it receives null. An error after a result still sends code 1 as it does now, because the flag is consulted only in onComplete. The header comment and the comments on null handling have to change with this, since they describe the silence. How the activity presents the new exceptions should be checked, as it may show their text.

Tests should replace the main thread scheduler and pin down what the message carries. A bean followed by completion gives exactly one send with code 0. An empty completion gives one send with code 1 and a non-null obj. An ordinary error gives code 1 with the same Throwable instance. An exception while building the request gives code 1 with that exception, sent only once the scheduler runs and not during fetchQuizResult itself.

@@ -2,7 +2,8 @@
  * Fetches the quiz result of one chapter through getChapterQuizResult(courseChapterId) and reports
  * it through the MvpMessage. Success sends code 0 with the QuizResultBean, and a failure sends
  * code 1 with the Throwable. The call runs on the io scheduler with callbacks on the Android main
- * thread. Exceptions while building the request are only printed and send nothing.
+ * thread. An exception while building the request is printed and then sent with code 1 as well, and
+ * a call that completes without a result also sends code 1, so every fetch ends in a message.
  */
 package com.cysavan.dxxd.activity.yplan;
 
@@ -27,10 +28,13 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
+                        // Set once a result goes out, so onComplete can recognise an empty call.
+                        private boolean resultSent;
+
                         @Override
                         public void onNext(Object object) {
                             // The raw Observer's value is cast to QuizResultBean, and
-                            // handleQuizResult drops a null one.
+                            // handleQuizResult leaves a null one for onComplete to report.
                             handleQuizResult((QuizResultBean) object);
                         }
 
@@ -43,28 +47,46 @@
                             if (quizResult != null) {
                                 message.what = 0;
                                 message.obj = quizResult;
+                                resultSent = true;
                                 message.send();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A null Throwable sends nothing, so code 1 always carries a non-null
+                            // A null Throwable is replaced, so code 1 always carries a non-null
                             // obj.
-                            if (e != null) {
-                                message.what = 1;
-                                message.obj = e;
-                                message.send();
-                            }
+                            reportQuizFailure(message, e != null ? e
+                                    : new IllegalStateException("Quiz result call failed without a cause"));
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Without a result the receiver would otherwise never hear back.
+                            if (!resultSent) {
+                                reportQuizFailure(message, new IllegalStateException(
+                                        "Quiz result call completed without a result"));
+                            }
                         }
                     });
-        } catch (Exception e) {
+        } catch (final Exception e) {
             e.printStackTrace();
+            // Scheduled, not sent directly, so it arrives on the main thread like the callbacks.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    reportQuizFailure(message, e);
+                }
+            });
         }
     }
+
+    /**
+     * 通知获取测试结果失败
+     */
+    private void reportQuizFailure(MvpMessage message, Throwable error) {
+        message.what = 1;
+        message.obj = error;
+        message.send();
+    }
 }
